On the payment wall, the privacy policy and terms links build their address by gluing "?app=android" onto the end of whatever the flavor supplies. That only works for a plain address. One that already has a query ends up with two question marks, one with a fragment hides the app value inside the fragment, and a missing or blank one still opens a web screen on a meaningless address. Both links should carry the app value correctly for any of these addresses, respect an app value already present, and open nothing when there is no address. Plain addresses must keep giving exactly today's result.

Both links do the same thing on a tap: they log a select-content event, build an Intent for WebViewActivity, put a title in EXTRA_TITLE, and put the flavor's address followed by the literal "?app=android" in EXTRA_URL. The concatenation assumes that the address ends at its path. Nothing in these lines checks that, and the address comes from the flavor manager, so each flavor can supply a different shape.

Three shapes break it. If the address already has a query, the second question mark is not a separator but part of the last parameter's value. If it has a fragment, everything appended lands after the hash, and a fragment is never sent to the server, so the app value is lost and the anchor name is wrong as well. If the getter returns null, Java concatenation turns it into the text "null", and the web screen is launched with "null?app=android".

Take "policy/terms?lang=pt" as the value from getTermsOfUse. Today the extra becomes "policy/terms?lang=pt?app=android", which reads as one parameter, lang, with the value "pt?app=android". Both the language and the app marker are damaged. With the new code the address is split at its question mark, the existing query "lang=pt" is found to have no app parameter, and the extra becomes "policy/terms?lang=pt&app=android".

Now take "policy/privacy#data" from getPrivacyPolicy. Today the extra is "policy/privacy#data?app=android", so the page is asked to scroll to an anchor that almost certainly does not exist, and the server never sees the app value. The new code sets the fragment aside first, adds the query to what comes before it, and puts the fragment back, giving "policy/privacy?app=android#data". The order matters: a question mark after a hash belongs to the fragment, so I have to look for the hash before I look for a query.

The plain case has to stay identical, since it is presumably what flavors use now. "policy/terms" has no hash and no question mark, so the result is "policy/terms?app=android", character for character what the concatenation produces. That is also why I keep the parameter name and its value exactly as they are: the pages behind these links may depend on them.

The obvious alternative is android.net.Uri with its builder and appendQueryParameter. It handles queries and fragments well, but it treats an address such as a host with a port and no scheme as opaque, and adding a query parameter to an opaque one drops its scheme-specific part. Today such an address at least passes through whole. A small piece of string handling leaves every character of the flavor's address alone and only decides where the parameter goes, which makes the promise about plain addresses easy to verify.

An address may already name an app, for instance "policy/terms?app=tablet". Appending a second app parameter would leave the server to pick one, and different servers pick differently. I return the address untouched in that case, on the view that a flavor which spells out the value means it. The check compares whole parameters between ampersands, so "myapp=1" does not count as an app value, and such an address still gets "&app=android" added.

Two smaller endings need care because they are easy to get wrong. An address ending in a bare question mark has an empty query, so no separator is needed and "policy/terms?" becomes "policy/terms?app=android" rather than gaining a stray ampersand. The same goes for a query that already ends in an ampersand. Everything else gets a single ampersand between the old query and the new parameter.

For a null or blank address, I do not open the screen at all. Launching it with a title and nothing useful to load is worse than staying on the payment wall. Hiding the link is another option, but the address is read at tap time inside the listener, and moving that read to construction would change when the flavor manager is consulted. A message to the user would need a new text resource, which goes beyond this class. The select-content event is still sent before the address is checked, so the tap count keeps its present meaning.

The two listener bodies differ only in the title resource and the address, so once they also need the blank check and the query handling, keeping two copies invites them to drift apart. I move the shared launch into one private method that takes the title resource and the address, and leave the event logging in each listener. The extras keep the names EXTRA_TITLE and EXTRA_URL, so WebViewActivity receives the same kind of input as before. The class comment also needs adjusting, because it says that the URL simply carries an app=android query.

Nothing changes for whoever creates the view. InAppItemRecyclerAdapter constructs it with a context only, and that constructor is untouched. The shared method takes the address as a String; the two flavor getters probably return exactly that, since their result is concatenated today, but their return type still has to be checked when this is compiled.

A test should pin the value of EXTRA_URL for each shape: plain, with a query, with a fragment, with both, with a trailing question mark, and with an app value already present. With both, "policy/terms?lang=pt#fees" should come out as "policy/terms?lang=pt&app=android#fees". It should also check that a null address and one of only spaces start no activity, while the event is still sent. Running the plain and the blank case through both links is enough to show that each passes its own title and address.

@@ -21,7 +21,8 @@
 /**
  * Renders one purchasable in-app item on the payment wall: a description, a buy button showing the
  * store price, and privacy policy and terms links. The links are wired once at construction and
- * open WebViewActivity with a title and a policy URL carrying an app=android query. The buy button
+ * open WebViewActivity with a title and a policy URL carrying an app=android query; a URL that
+ * already names an app is passed on as it is, and a blank one opens nothing. The buy button
  * is rewired on every setItem so its click captures the current item. Each click logs an event,
  * drops taps that come too quickly, and asks the hosting PaymentWallActivity to start the
  * subscription.
@@ -33,6 +34,11 @@
      * SystemClock.elapsedRealtime.
      */
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
+    /**
+     * Query parameter, with its equals sign, that tells the policy pages which app opened them.
+     */
+    private static final String APP_PARAMETER = "app=";
+    private static final String APP_VALUE = "android";
     private AppCompatTextView mPrivacyPolicyTextView;
     private AppCompatTextView mTermsTextView;
     private TextView descriptionTextView;
@@ -55,19 +61,28 @@
         mPrivacyPolicyTextView.setOnClickListener(v -> {
             LoggerPolicy.sendEventSelectContent(getContext().getString(R.string.settings_item_privacy),
                     getContext().getString(R.string.paymentwall_screen_event_label));
-            final Intent intent0 = new Intent(getContext(), WebViewActivity.class);
-            intent0.putExtra("EXTRA_TITLE", getContext().getString(R.string.settings_item_privacy));
-            intent0.putExtra("EXTRA_URL", (ContextInfo.getInstance().getFlavorManager().getPrivacyPolicy() + "?app=android"));
-            getContext().startActivity(intent0);
+            openPolicyPage(R.string.settings_item_privacy,
+                    ContextInfo.getInstance().getFlavorManager().getPrivacyPolicy());
         });
         mTermsTextView.setOnClickListener(v -> {
             LoggerPolicy.sendEventSelectContent(getContext().getString(R.string.settings_item_use_terms),
                     getContext().getString(R.string.paymentwall_screen_event_label));
-            final Intent intent0 = new Intent(getContext(), WebViewActivity.class);
-            intent0.putExtra("EXTRA_TITLE", getContext().getString(R.string.settings_item_use_terms));
-            intent0.putExtra("EXTRA_URL", (ContextInfo.getInstance().getFlavorManager().getTermsOfUse() + "?app=android"));
-            getContext().startActivity(intent0);
+            openPolicyPage(R.string.settings_item_use_terms,
+                    ContextInfo.getInstance().getFlavorManager().getTermsOfUse());
         });
+    }
+
+    /**
+     * Opens a policy page in WebViewActivity, or does nothing when the flavor has no address for it.
+     */
+    private void openPolicyPage(int titleResId, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        final Intent intent0 = new Intent(getContext(), WebViewActivity.class);
+        intent0.putExtra("EXTRA_TITLE", getContext().getString(titleResId));
+        intent0.putExtra("EXTRA_URL", withAppQuery(address));
+        getContext().startActivity(intent0);
     }
 
     private void injectViews(View itemView) {
@@ -75,6 +90,31 @@
         descriptionTextView = itemView.findViewById(R.id.description_text_view);
         mPrivacyPolicyTextView = itemView.findViewById(R.id.privacy_policy);
         mTermsTextView = itemView.findViewById(R.id.terms);
+    }
+
+    /**
+     * Adds the app parameter to the query of the address, ahead of any fragment. An address that
+     * already has an app parameter is returned unchanged.
+     */
+    private static String withAppQuery(String address) {
+        // The fragment is cut off first, because a question mark after the hash starts no query.
+        final int fragmentStart = address.indexOf('#');
+        final String page = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+        final int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page + "?" + APP_PARAMETER + APP_VALUE + fragment;
+        }
+
+        final String query = page.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(APP_PARAMETER)) {
+                return address;
+            }
+        }
+        final String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return page + separator + APP_PARAMETER + APP_VALUE + fragment;
     }
 
     @Override
